If someone leaves the group settings screen while a new group avatar is still uploading, the upload can succeed yet the app keeps showing the old cached picture. A successful upload should always invalidate the cached avatar, even once the row has been released.

The cached group avatar is dropped in only one place, refreshAvatar, which sits at the receiving end of the upload stream. That stream's subscription lives in the composite that release() clears. Once it is cleared, the subscriber.onNext(group) call in onNotifyPostExecute has nobody listening, so removeCache never runs. Clearing the subscription probably does not stop a transfer already handed to setGroupAvatar, so the group can have its new picture while the cache still holds the old one. GroupDetailActivity adds this row to its screen, so leaving that screen mid-upload is the likely way to get there.

Invalidating the cache is a consequence of the upload succeeding, not of this row being alive, so I want it in onNotifyPostExecute, ahead of onNext. Keeping the subscription alive after release would also reach removeCache, but it would let the reload touch views of a released row. A side-effect operator further down the chain would be cut off by the same unsubscribe. I don't know which thread the callback arrives on, and today the cache is dropped on the main thread, so I schedule the removal on a main thread worker that does not belong to the composite.

Order matters for the normal case. The removal is posted before onNext is called, and the delivery to refreshAvatar also goes through the main thread, so the entry should be gone before loadAvatar asks for it. refreshAvatar then only needs to reload, and its comment has to say where the entry was dropped. The overview comment should mention that release() skips the reload but not the cache drop.

Take groupId 42. With the screen open, a successful upload removes the entry for "42" and reloads it, both now and afterwards. If release() comes before the success callback, the present code leaves the entry for "42" in place; the new code removes it and reloads nothing. A test should hold back the success callback, call release(), fire the callback, run the main looper, and check that removeCache is called once and displayAvatar is not called again. A second test should pin removal before reload when the row is still alive.

@@ -4,7 +4,8 @@
  * to onActivityResult, which checks that the cropped file exists and decodes as an image before it
  * hands the path to updateAvatar. updateAvatar fetches the Group, uploads through its
  * callback-based setGroupAvatar on the io scheduler, and on the main thread drops the cached
- * avatar and reloads it. The upload subscription lives in a composite that release() clears.
+ * avatar and reloads it. The upload subscription lives in a composite that release() clears, which
+ * skips the reload but not the cache drop.
  */
 package com.nd.module_im.group.setting.item;
 
@@ -32,6 +33,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -138,6 +140,15 @@
 
 									@Override
 									public void onNotifyPostExecute(String s, String s1, boolean b, Object o) {
+										// The avatar has changed even if release() has unsubscribed by now, so
+										// the stale entry is dropped outside the subscription. Posting it before
+										// onNext keeps it ahead of the reload.
+										AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+											@Override
+											public void call() {
+												AvatarManger.instance.removeCache(EntityGroupType.GROUP, "" + groupId);
+											}
+										});
 										subscriber.onNext(group);
 										subscriber.onCompleted();
 									}
@@ -185,9 +196,8 @@
 				}
 
 				private void refreshAvatar(final Group group) {
-					// The cached entry is removed before reloading, so the next display call is
-					// not served from that entry.
-					AvatarManger.instance.removeCache(EntityGroupType.GROUP, "" + groupId);
+					// The upload's success callback has already dropped the cached entry, so this
+					// display call is not served from it.
 					loadAvatar(String.valueOf(group.getGid()));
 				}
 			}));
